When a download breaks off or is cancelled while the body is being saved, whatever arrived so far stays at the path the caller asked for, and a good file that was there before is already overwritten. A caller that later finds the file cannot tell it is damaged. A non-2xx response also leaves its body open, which holds on to the connection.

A failed download should leave nothing behind: the requested path changes only once the whole body is saved, and an earlier file there survives. Unfinished data may sit beside it under another name meanwhile. Failing to put the finished file in place counts as a failure.

The success branch of onResponse hands response.body().byteStream() and filePath straight to FileUtils.writeToFile. The path the caller asked for is therefore also the working area for the transfer. If the stream throws halfway, the catch block passes the exception to callback.onFailure and does nothing else, so nothing here cleans up the bytes that were already written.

Take a body of 10000 bytes whose connection drops after 2500. Today the read throws, the caller is told about a failure, and a file of up to 2500 bytes sits at filePath. If a complete file from an earlier run was there, it is most likely gone, because writing to that path presumably truncates it first. Cancelling the returned Call during the transfer takes the same route, since the read then fails with an IOException.

This matters because the callers fetch things like song accompaniments, lyrics, zip archives and application updates, and for such files the presence of a file on disk is a natural sign that it is ready. Some callers probably do test for that before downloading again. That still has to be checked caller by caller, but a shared downloader should not make the test unsafe in the first place.

The cure is to separate the working file from the requested one. I write the body to a sibling whose name is the target path plus a number and ".part", and rename it to the target once writeToFile has returned. In the example above, the 2500 bytes land in something like song.mp3.0.part, the exception triggers its deletion, and song.mp3 is either still absent or still the old complete copy. When all 10000 bytes arrive, the rename puts them at song.mp3 before onSuccess is called.

The simpler option is to delete filePath in the catch block. I reject it because it does nothing for the file that was there before: a failed refresh would turn a usable copy into no copy. It also leaves a window during every transfer in which the incomplete file is visible under its final name, and if the process is killed in that window no catch block runs at all. With the sibling name, a killed process leaves a stray partial file, but never a false complete one.

The sibling has to be in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A cache or temporary directory could be on another volume, where renameTo simply returns false. Keeping the same parent also means that whatever writeToFile does about missing directories, which I have not confirmed, applies just as it does for the target.

The number is there for two downloads aimed at one path at the same time. With a single fixed partial name, the first to finish would rename the file out from under the second, whose own rename would then fail. An AtomicInteger shared by all downloads gives each its own file, and the last one to finish wins with a complete body. The counter starts at zero in each process, so a leftover from a killed process can carry a name that comes up again; I delete any such file before writing. A leftover whose number does not recur stays on disk, which I accept as the lesser evil.

renameTo reports trouble through its return value, so I must not ignore it. When it is false I throw an IOException, and the existing catch block turns that into onFailure like any other error in saving. Reporting success with no file at the path would be worse than the present behaviour. I do not delete the target and try again, since that would destroy the old copy that this work is meant to protect.

The target path goes through File before the suffix is appended. If a caller passes a path with a trailing slash, plain concatenation would put the partial file inside a directory of that name, whereas File.getPath drops the slash and keeps the partial file a true sibling. The helper that does the saving is declared to throw Exception, because the surrounding catch block already takes Exception and I do not want to narrow what writeToFile may raise.

The other thing a failure leaves behind is the response body. In the branch for unsuccessful codes, a 404 for instance, the code builds the IOException with the status and reports it, but never reads or closes the body, so OkHttp cannot take the connection back. I close it there after reporting, so the caller's failure is not held up by it. When saving fails I close the body too; writeToFile may already do so, and closing twice is harmless. On success I leave the response alone, because it is handed to onSuccess and its state there should stay as it is.

For callers the signature, the returned Call, the callbacks and the wording of the status failure are the same. What they can notice is a briefly present sibling file, a target that appears only when complete, and a failure if the final rename is refused. Code that lists a whole download directory could meet a partial file, so that is worth checking. The comment above the save and the class description both need to state the new order of events.

A test should serve a body that is cut short and assert that onFailure arrives, that a file already at the path keeps its old content, and that no ".part" file is left in the directory. A second should let a full body replace an existing file and compare the bytes. A third can place a non-empty directory at the target so that the rename fails, and expect onFailure with no onSuccess. For the 404 case, a tracking body that records close is enough to show that it is released.

@@ -3,7 +3,9 @@
  * failure and success. init must run first: it keeps the application context, sets the debug
  * switch and fixes the shared client. Each download copies that client with a network interceptor
  * that wraps the body in ProgressResponseBody; percentages and outcomes then go through a
- * MainThreadDelivery bound to the main looper.
+ * MainThreadDelivery bound to the main looper. The body is collected in a partial file beside the
+ * requested path and moved there once it is complete, so a failed download leaves that path as it
+ * was.
  */
 package download;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import download.util.ContextHolder;
 import okhttp3.Call;
@@ -26,6 +30,16 @@
      * Null until init runs, so init must come before any download.
      */
     private static OkHttpClient client;
+
+    /**
+     * Ending of the file that holds a body until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Numbers the partial files, so that two downloads to one path never write to the same one.
+     */
+    private static final AtomicInteger partialCounter = new AtomicInteger();
 
     public static void init(Context context, boolean enableDebug, OkHttpClient okHttpClient) {
         ContextHolder.init(context.getApplicationContext());
@@ -56,6 +70,15 @@
         return client;
     }
 
+    /**
+     * Downloads url to filePath. The file appears there, replacing any earlier one, only when the
+     * whole body has been saved. After a failure or a cancelled transfer filePath is unchanged.
+     *
+     * @param url              address to fetch
+     * @param filePath         where the finished file goes
+     * @param downloadCallback receives progress and the outcome
+     * @return the running call, which can be cancelled
+     */
     public Call download(final String url, final String filePath, final DownloadCallback downloadCallback) {
         final Request request = new Request.Builder().url(url).build();
 
@@ -84,9 +107,10 @@
                 if (response.isSuccessful()) {
                     DebugLog.log("FiDu", "onResponse: success");
                     try {
-                        // Runs on OkHttp's worker thread; success is reported only after
-                        // writeToFile returns, and any exception it throws becomes a failure.
-                        FileUtils.writeToFile(response.body().byteStream(), filePath);
+                        // Runs on OkHttp's worker thread; success is reported only after the
+                        // complete file is at filePath, and any exception on the way there
+                        // becomes a failure.
+                        saveBody(response, filePath);
                         callback.onSuccess(call, response, downloadCallback);
                     } catch (final Exception e) {
                         callback.onFailure(call, request, e, downloadCallback);
@@ -95,11 +119,44 @@
                     DebugLog.log("FiDu", "onResponse: fail " + response.code());
                     // A non-2xx status becomes an IOException carrying the code.
                     callback.onFailure(call, request, new IOException("Server file not found, code = " + response.code()), downloadCallback);
+                    // Nobody reads this body, so it is closed here to free the connection.
+                    response.body().close();
                 }
             }
         });
         // The returned Call lets the caller cancel the download.
         return call;
+    }
+
+    /**
+     * Saves the body to a partial file next to filePath and then renames it to filePath. If
+     * anything goes wrong, the partial file is deleted and the body closed.
+     */
+    private void saveBody(Response response, String filePath) throws Exception {
+        File target = new File(filePath);
+        File partial = new File(target.getPath() + "." + partialCounter.getAndIncrement() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            // A process killed earlier may have left a file under this very name.
+            deletePartialFile(partial);
+            FileUtils.writeToFile(response.body().byteStream(), partial.getPath());
+            // Same directory, so the rename replaces an existing file in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                deletePartialFile(partial);
+                response.body().close();
+            }
+        }
+    }
+
+    private void deletePartialFile(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            DebugLog.log("FiDu", "Cannot delete " + partial);
+        }
     }
 
     private OkHttpClient createProgressClient(final ProgressResponseBody.ProgressListener listener) {
